The description dialog leaves the soft keyboard open over the screen after the user taps save or the close icon. Opening is also unreliable: if the keyboard is already up when the dialog appears, it closes instead. The keyboard should open with the dialog and close when either button closes it.

Today the delayed runnable focuses `editText` and then calls `toggleSoftInput(0, InputMethodManager.SHOW_FORCED)`. That call has two problems. It is a toggle, not a show. If the keyboard happens to be visible when the 200 ms delay ends, for example because the activity had an input focused, the call hides it. If the keyboard is hidden, the call shows it with no show flags, since `SHOW_FORCED` is passed only as the hide flag. Nothing in the dialog hides it again when the focused window goes away. The `button_save_title` and `image_close` branches then only call `dismiss()`. The dialog window disappears, but the keyboard stays open over the calling activity until the user closes it by hand.

I considered keeping the toggle and adding a second toggle on dismiss. That would again depend on guessing the current keyboard state, so it has the same weakness. Instead I ask for the keyboard on `editText` directly with `showSoftInput`, which opens it whatever its state. Before each button calls `dismiss()`, I close it with `hideSoftInputFromWindow`, using the edit box's window token. At that point the dialog window still exists and still holds the input method, so the token is valid. Once the window has been removed, the token would be gone and the hide request would do nothing, so the order matters. A small private helper keeps the two branches identical.

Examples. If the keyboard is hidden and the user taps save, the code today shows it, hands the text to the listener, and leaves the keyboard open after the dialog closes. With the change, it shows the keyboard, hands the text on unchanged, hides the keyboard, and then dismisses. If the keyboard is already visible when the dialog opens, the code today hides it. With the change, it stays visible with the cursor in the box.

The listener call, the empty-text behaviour and the no-listener case are unchanged. The helper uses `context`, which `onCreateDialog` already fills from the activity when it is null, so both constructors still work. The comment above the runnable says the keyboard is "forced open", which is not true and needs mending. A device test should open the dialog, tap save and close in turn, and check that the input method is no longer shown afterwards.

@@ -85,7 +85,7 @@
         }
 
         // Waits 200 ms so the dialog window exists before focus is requested and the keyboard is
-        // forced open.
+        // shown for the edit box; showing rather than toggling keeps an already open keyboard up.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -93,7 +93,7 @@
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
                 InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+                inputManager.showSoftInput(editText, 0);
             }
         }, 200);
 
@@ -119,12 +119,23 @@
                 // The text may be empty, and it is passed on as is. A dialog rebuilt by the system
                 // has no listener and only closes.
                 if (listener != null) listener.OnDemandClickListener(editText.getText().toString());
+                hideKeyboard();
                 dismiss();
                 break;
             case R.id.image_close:
+                hideKeyboard();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Closes the keyboard while the dialog window still holds it, so it does not stay open
+     * over the activity once the dialog is gone.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
 
